The helper is supposed to play video "full screen", but it only swaps the WebView for a black container, forces landscape and sets two window flags. The status bar and navigation bar stay visible over the video, so the picture never really fills the screen. Callers need a way to ask for the system bars to be hidden while a video is shown, and to get the bars back exactly as they were once the video leaves full screen. Today's behaviour should stay the default for callers who do not opt in.

Today `showCustomView` saves the requested orientation and forces `SCREEN_ORIENTATION_LANDSCAPE`. It then checks `FLAG_KEEP_SCREEN_ON` and `FLAG_HARDWARE_ACCELERATED` on the window and records each one it had to set in `savedWindowFlags`. After that it hides the WebView and puts the custom view into a black `FrameLayout` stacked over `android.R.id.content`. Nothing touches the system UI, so on a phone the status bar and navigation bar still take up space above and below the video. `hideCustomView` undoes orientation and window flags and never deals with system bars, because none were changed.

The nearest pattern in the file is the window-flag bookkeeping, so I first thought of adding `FLAG_FULLSCREEN` to that set. It would hide only the status bar and leave the navigation bar in place, so it solves half the problem. The decor view's system UI visibility covers both bars in one value. That value is a plain int, so saving it and restoring it whole is simpler and more exact than tracking single bits the way `savedWindowFlags` does. Restoring the saved value puts back any bits the app had set itself before the video started.

I will make this opt-in through a public boolean, `hideSystemBars`, which defaults to false. The class already exposes its state as public fields (`activity`, `webView`, `savedOrientation`), so a public field fits its style better than a setter. A false default means existing callers see no difference. Next to it go `savedSystemUiVisibility` and a `systemUiChanged` marker. The marker matters: if a caller flips `hideSystemBars` while a video is showing, the hide path must still restore what the show path changed. So restoring depends on what actually happened, not on the current value of the option.

In `showCustomView` the new block runs after the window flags and before the WebView is hidden, while `win` is still in scope. It reads `win.getDecorView().getSystemUiVisibility()`, stores it, sets the marker, and ORs in `SYSTEM_UI_FLAG_FULLSCREEN` and `SYSTEM_UI_FLAG_HIDE_NAVIGATION`. Without immersive mode the system clears those bits on the first touch, so the bars come back as soon as the user taps the video controls. I therefore also add `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`, but only when `Build.VERSION.SDK_INT>=Build.VERSION_CODES.KITKAT`, because that flag does not exist earlier. That needs an import of `android.os.Build`. The two early returns at the top of the method (a finishing activity, or a second view being refused) come before this block, so they still leave the system UI untouched, just as they leave orientation and flags alone.

In `hideCustomView` the restore sits right after the window flags are cleared. That is already past the `customView==null` early return, so a stray hide with nothing showing changes nothing. It uses the local `activity`, which the method already null-checks before restoring orientation. It writes the saved value back to the decor view and clears the marker whether or not the activity was still there, so a later show starts clean.

A worked example: the decor view starts with visibility 0 and `hideSystemBars` is true, on API 19 or later. Today the visibility stays 0 during playback and both bars remain. With the change it becomes 4|2|4096 = 4102 while the video is shown, and on hide it goes back to 0. On an older device it becomes 6 and then returns to 0. If the app already had `SYSTEM_UI_FLAG_LAYOUT_STABLE` (256) set, show produces 4358 on API 19 or later, and hide restores exactly 256, not 0. With `hideSystemBars` left false, the visibility is never read or written and the marker stays false, matching current behaviour.

A test should pin down several things. With the option off, show and hide leave system UI visibility unchanged. With it on, show sets the fullscreen and hide-navigation bits and hide restores the exact original value, including bits that were set beforehand. Turning the option off between show and hide still restores. A refused second show does not overwrite the saved value: the `customView!=null` return comes before the new block, so the first saved value survives. A repeat show after a hide saves a fresh value.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -45,6 +46,22 @@
 	 */
 	public int savedOrientation;
 	
+	/**
+	 * Whether the status bar and navigation bar are hidden while a custom view is shown.
+	 * Off by default; takes effect on the next show.
+	 */
+	public boolean hideSystemBars=false;
+	
+	/**
+	 * System UI visibility before entering full screen, restored on hide
+	 */
+	public int savedSystemUiVisibility;
+	
+	/**
+	 * Whether the last show changed the system UI visibility
+	 */
+	public boolean systemUiChanged=false;
+	
 	public FullscreenVideoHelper(Activity activity,WebView view){
 		super();
 		this.activity=activity;
@@ -101,6 +118,23 @@
 		}
 		
 		/**
+		 * Hide the status bar and navigation bar if requested
+		 */
+		if(hideSystemBars){
+			View decor=win.getDecorView();
+			savedSystemUiVisibility=decor.getSystemUiVisibility();
+			systemUiChanged=true;
+			int visibility=savedSystemUiVisibility
+					|View.SYSTEM_UI_FLAG_FULLSCREEN
+					|View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+			// keep the bars hidden when the user touches the video
+			if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.KITKAT){
+				visibility|=View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+			}
+			decor.setSystemUiVisibility(visibility);
+		}
+		
+		/**
 		 * Hide the main interface
 		 */
 		if(webView!=null){
@@ -169,6 +203,14 @@
 			savedWindowFlags.clear();
 		}
 		
+		// Restore the system bars only if the last show hid them.
+		if(this.systemUiChanged){
+			if(activity!=null){
+				activity.getWindow().getDecorView().setSystemUiVisibility(savedSystemUiVisibility);
+			}
+			this.systemUiChanged=false;
+		}
+		
 		this.customView.setVisibility(View.GONE);
 		
 		if(this.fullscreenContainer!=null&&this.customView!=null){
